The code that pulses the dot in BaseStatusActivity writes most of its steps twice. The darkening and brightening color animators differ only in their colors and duration, and both scale listeners carry empty callbacks and the same restart sequence. Fetching the dot's drawable for recoloring is spelled out three times. A tweak to one half of the pulse can easily miss the other, and the stop decision is hard to find among the boilerplate. Please have each shared step exist once, with the animation looking and behaving exactly as it does today, including how it starts and stops.

The pulse is a loop of two phases. A scale-down view animation runs together with a ValueAnimator that takes the fill from green to green_dark, and a scale-up animation runs together with one that takes it back. When the shrink ends, the grow starts. When the grow ends, the view model is asked through shouldProgressAnimationEnd whether to stop, and if it says no, the next shrink starts. That is a short idea, but startAnimation spends most of its length on setup that is the same for both phases.

The clearest repetition is in the two color animators. animationDown and animationUp both call setIntValues with two resolved colors, set an ArgbEvaluator, read a duration from an integer resource and add an update listener that recolors the dot. Only three inputs differ: the start color, the end color and the duration resource. A reader has to compare both blocks line by line to establish that, and anyone who changes the evaluator or the way the color is applied has to remember to do it in both.

The listeners have the same problem in another form. Animation.AnimationListener has three methods and only onAnimationEnd does anything here, so each anonymous object carries two empty overrides. Because the interface is not a single-method one, a Kotlin lambda cannot stand in for it directly. Inside onAnimationEnd, the steps that move to the next phase are also repeated: clear the dot's animation, start the other scale animation, then start the matching color animator.

The third repetition is the expression binding.dot.background.mutate() as GradientDrawable, which appears once for the initial green_status fill and once in each update listener. The cast is an assumption about the dot's background, and the mutate() call matters because it keeps the recoloring away from other views that use the same resource. The reason for mutate() is written next to the first use only, so the other two rely on the reader carrying it over. I want that expression and its explanation in one place.

So I give each shared step a small private function. dotBackground returns the mutated GradientDrawable. createDotColorAnimator takes fromColorRes, toColorRes and durationRes and returns a configured ValueAnimator. setEndListener is an extension on Animation that accepts a lambda for the end of the animation and keeps the two empty overrides out of sight. startNextDotPhase takes a scale animation and a color animator and performs the clear, start, start sequence.

I considered going further and building one color animator that plays forwards for the shrink and in reverse for the grow, since the colors are exact opposites. The durations rule that out as a plain simplification, because the shrink reads R.integer.scale_down_duration and the grow reads R.integer.scale_up_duration. A single animator would need its duration reset on every turn, which puts state into the loop that is not there now. Two animators made by one function keep each phase self-contained.

I also considered replacing the view animations and animators with a single animator set. That would change how the scaling is driven and would mean rebuilding what R.anim.scale_down and R.anim.scale_up describe. It would be a rewrite of the effect, whereas the need here is only to stop repeating code.

The order of calls has to stay the same. In both end callbacks today, clearAnimation comes first, then startAnimation on the dot, then start on the color animator, and startNextDotPhase keeps exactly that order. Inside its with(binding.dot) block, startAnimation(scale) resolves to the View method because it passes an Animation, whereas the activity's own startAnimation takes no arguments. The existing callbacks already depend on the same resolution.

The very first cycle is the tempting trap. It runs inside postDelayedAction and calls binding.dot.startAnimation(scaleDown) followed by animationDown.start(), without calling clearAnimation beforehand. Sending it through startNextDotPhase would look tidy but would add that call. If startAnimation were ever run while a pulse is in progress, clearing a running view animation could end it and fire its end listener, which would push the old loop forward once more. I leave the first start as it is, since the aim is identical behavior.

The update listener fetches the background on every frame instead of holding one drawable, and I keep that. After the first mutate() call the same drawable comes back, so the repeated fetch costs little. Capturing the drawable when the animator is created would behave differently if the dot's background were replaced later. dotBackground is therefore a function and not a stored property, and its comment explains both the mutation and the repeated calls.

Two examples show that nothing moves. For the shrink, the present block resolves R.color.green and R.color.green_dark and reads the duration from R.integer.scale_down_duration. createDotColorAnimator called with those three resources resolves the same two colors in the same order and the same duration. If that integer resource were 400, duration would be 400L before and after. On a frame where animatedValue holds some blended color, both versions pass that Int to setColor on the mutated background.

For the end of a grow, take shouldProgressAnimationEnd returning false. Today the else branch clears the dot, starts scaleDown and starts animationDown, and afterwards startNextDotPhase(scaleDown, animationDown) makes the same three calls. If it returns true, both versions call viewModel.confViewAfterAnimation() and start no further phase. The check still sits only in the scale-up listener, so a view model that becomes ready in the middle of a shrink still waits for that shrink and the following grow. With the boilerplate gone, that check is the main thing left in the listener, and its comment stays beside it.

The class is open, and status screens such as KycDoneActivity and PosTransactionStatusActivity extend it with little more than their view model type. All four functions are private, so these subclasses gain no new members to collide with and nothing they inherit changes. No new import is needed either, because Animation, ValueAnimator, ArgbEvaluator, GradientDrawable and ContextCompat are all types that startAnimation already uses.

A test worth having would drive the loop with a view model whose shouldProgressAnimationEnd returns false once and then true. It should check that a second shrink follows the first grow, that confViewAfterAnimation is called exactly once after the second grow, and that the question is never asked at the end of a shrink. A check on the fill would pin down the color order: green_dark once the darkening animator finishes and green once the brightening one does. That is the detail most easily broken by swapping two Int arguments, which is why I pass them by name.

@@ -89,86 +89,38 @@
     }
 
     private fun startAnimation() {
-        // mutate() gives this view its own drawable state, so recoloring the dot does not change
-        // other views that share the same background resource.
-        val background = binding.dot.background.mutate() as GradientDrawable
-        background.setColor(ContextCompat.getColor(this, R.color.green_status))
+        dotBackground().setColor(ContextCompat.getColor(this, R.color.green_status))
         val scaleDown = AnimationUtils.loadAnimation(this, R.anim.scale_down)
         val scaleUp = AnimationUtils.loadAnimation(this, R.anim.scale_up)
 
         // Darkens the fill from green to green_dark over the scale_down duration, so the color
         // change runs in step with the shrink.
-        val animationDown = ValueAnimator().apply {
-            setIntValues(
-                ContextCompat.getColor(this@BaseStatusActivity, R.color.green),
-                ContextCompat.getColor(this@BaseStatusActivity, R.color.green_dark)
-            )
-            setEvaluator(ArgbEvaluator())
-            duration = resources.getInteger(R.integer.scale_down_duration).toLong()
-            // Each frame fetches the background again. After the first call, mutate() returns the
-            // same drawable, so every frame writes to one object.
-            addUpdateListener {
-                val backgroundColor =
-                    binding.dot.background.mutate() as GradientDrawable
-                backgroundColor.setColor(it.animatedValue as Int)
+        val animationDown = createDotColorAnimator(
+            fromColorRes = R.color.green,
+            toColorRes = R.color.green_dark,
+            durationRes = R.integer.scale_down_duration
+        )
+
+        val animationUp = createDotColorAnimator(
+            fromColorRes = R.color.green_dark,
+            toColorRes = R.color.green,
+            durationRes = R.integer.scale_up_duration
+        )
+
+        // When the shrink ends, the dot starts to grow and the fill brightens back to green.
+        scaleDown.setEndListener { startNextDotPhase(scaleUp, animationUp) }
+        scaleUp.setEndListener {
+            // The stop check runs only after a scale-up. Even if the view model is ready
+            // mid-shrink, the shrink and one more grow finish first, so the dot always stops
+            // at full size and green.
+            if (viewModel.shouldProgressAnimationEnd()) {
+                viewModel.confViewAfterAnimation()
+            } else {
+                // Otherwise the loop repeats with another shrink and darkening, which leads
+                // back to this check.
+                startNextDotPhase(scaleDown, animationDown)
             }
         }
-
-        val animationUp = ValueAnimator().apply {
-            setIntValues(
-                ContextCompat.getColor(this@BaseStatusActivity, R.color.green_dark),
-                ContextCompat.getColor(this@BaseStatusActivity, R.color.green)
-            )
-            setEvaluator(ArgbEvaluator())
-            duration = resources.getInteger(R.integer.scale_up_duration).toLong()
-            addUpdateListener {
-                val backgroundColor =
-                    binding.dot.background.mutate() as GradientDrawable
-                backgroundColor.setColor(it.animatedValue as Int)
-            }
-        }
-
-        scaleDown.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            // When the shrink ends, the dot starts to grow and the fill brightens back to green.
-            override fun onAnimationEnd(animation: Animation) {
-                with(binding.dot) {
-                    clearAnimation()
-                    startAnimation(scaleUp)
-                }
-                animationUp.start()
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-            }
-        })
-        scaleUp.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // The stop check runs only after a scale-up. Even if the view model is ready
-                // mid-shrink, the shrink and one more grow finish first, so the dot always stops
-                // at full size and green.
-                if (viewModel.shouldProgressAnimationEnd()) {
-                    viewModel.confViewAfterAnimation()
-                } else {
-                    // Otherwise the loop repeats with another shrink and darkening, which leads
-                    // back to this check.
-                    with(binding.dot) {
-                        clearAnimation()
-                        startAnimation(scaleDown)
-                    }
-                    animationDown.start()
-                }
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-        })
 
         // The first cycle is started through postDelayedAction rather than directly. The two
         // listeners above then keep the loop going.
@@ -177,4 +129,43 @@
             animationDown.start()
         }
     }
+
+    // mutate() gives the dot its own drawable state, so recoloring it does not change other views
+    // that share the same background resource. Later calls return the same drawable.
+    private fun dotBackground() = binding.dot.background.mutate() as GradientDrawable
+
+    private fun createDotColorAnimator(fromColorRes: Int, toColorRes: Int, durationRes: Int) =
+        ValueAnimator().apply {
+            setIntValues(
+                ContextCompat.getColor(this@BaseStatusActivity, fromColorRes),
+                ContextCompat.getColor(this@BaseStatusActivity, toColorRes)
+            )
+            setEvaluator(ArgbEvaluator())
+            duration = resources.getInteger(durationRes).toLong()
+            addUpdateListener {
+                dotBackground().setColor(it.animatedValue as Int)
+            }
+        }
+
+    private fun startNextDotPhase(scale: Animation, colorAnimator: ValueAnimator) {
+        with(binding.dot) {
+            clearAnimation()
+            startAnimation(scale)
+        }
+        colorAnimator.start()
+    }
+
+    private fun Animation.setEndListener(onEnd: () -> Unit) {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+
+            override fun onAnimationStart(animation: Animation) {
+            }
+        })
+    }
 }
